Choosing the open image entry on a selected row does nothing at all when that row has no image, or when its column holds something that cannot be displayed. The user cannot tell whether the tap was missed or the app is broken. Both cases should bring up an error alert that tells them apart, as already happens for an image reference without a URL.

Once a row is found, execute reads the value under propertyName and tests it against two types. A String is wrapped in a BinaryRef and shown, and a BinaryRef is either shown or answered with showUnsupportedError, depending on whether getUrl returns null. There is no final branch, so null and every other type run straight past the chain, and the comment above it says so. The neighbouring outcomes all produce something on screen, including the case with no selected row, which leads to showSelectImageError. The silent path is the odd one out, and it is probably easy to reach, since a list row can well exist before an image is attached to it.

The two values that fall through mean different things to the user. A null value says that the row has no image, so calling the image type unsupported would be misleading, and asking the user to select an image would be wrong because a row is selected. I therefore want a separate alert for null, saying that the selected item has no image to display. A non-null value of some other type is something this entry does not know how to show, which is what showUnsupportedError is already for, so I reuse it there. Folding both into one message would be shorter but would send people with an empty row looking for a format problem.

Take a selected row whose value is null. Today neither instanceof test matches and no alert appears; with the new chain the null test comes first and showNoImageError runs. Take a row whose value is the Integer 42. Today it also passes both tests silently; afterwards it lands in the closing else and raises the unsupported alert. A String value still goes to BitmapHelper through a new BinaryRef, and a BinaryRef keeps its two outcomes, URL or no URL, exactly as they are.

ImagePickerPanel calls execute with a null callback, so it gets no signal from there when nothing was opened, and an alert raised here is the natural way to tell the user. It also calls showSelectImageError directly, so that method keeps its name and behaviour. I make the new method public and static to match it, with the same title, the same Continue button and the same activity context, which means that it likewise needs that activity to be alive. A misspelt propertyName probably reads as null too, and would then show the no-image alert; that still has to be checked against the row class, but it is better than silence.

The class comment lists which situations raise an alert, so it has to mention the two new ones. A test should pin down four values for a selected row: null gives the no-image alert, an Integer gives the unsupported alert, and a String and a BinaryRef with a URL give no alert.

@@ -3,8 +3,9 @@
  * execute resolves the workbench launcher registered under contextId, takes its child list
  * presenter under objectId, finds a row whose id is among selectedIds, and reads propertyName from
  * that row. A String value is wrapped in a BinaryRef and shown, a BinaryRef with a URL is shown
- * directly, and a BinaryRef without a URL or a missing selected row brings up an error alert. The
- * callback runs at the end on the calling thread.
+ * directly. An error alert comes up for a BinaryRef without a URL, a value of any other type, a row
+ * that has no value in the column, and a missing selected row. The callback runs at the end on the
+ * calling thread.
  */
 package com.eldato.android.menu;
 
@@ -64,8 +65,10 @@
 
         if(selectedRow != null) {
             Object property = selectedRow.getValue(this.propertyName);
-            // Values of any other type, including null, fall through and nothing is shown.
-            if (property instanceof String) {
+            if (property == null) {
+                // The row is selected but has no image, which is not a problem of the image type.
+                showNoImageError();
+            } else if (property instanceof String) {
                 BinaryRef ref = new BinaryRef((String) property);
                 BitmapHelper.showDocumentImage(ref, null);
             } else if (property instanceof BinaryRef) {
@@ -75,6 +78,9 @@
                 } else {
                     BitmapHelper.showDocumentImage((BinaryRef) property, null);
                 }
+            } else {
+                // Values of any other type cannot be turned into an image.
+                showUnsupportedError();
             }
         }
         else{
@@ -99,6 +105,23 @@
                     }
                 });
         dialog.setMessage("The type of image you are trying to display is not currently supported.  Please contact Brightline support to requet this feature.");
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    /**
+     * Tells the user that the selected row has no image. Needs a live activity context, like the
+     * other alerts of this class.
+     */
+    public static void showNoImageError(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AndroidApplicationProvider.getInstance().getActivityContext())
+                .setTitle("Error")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialog.setMessage("The selected item does not have an image to display.");
         AlertDialog alert = dialog.create();
         alert.show();
     }
